The phone registration form can only be submitted by tapping the register button. From the soft keyboard, the action key on the account field does not reliably lead on to the code field, and the action key on the code field just closes the keyboard. The user then has to find the button, which may have been hidden behind the keyboard. Pressing Done in the code field should submit the form exactly as the button does, with the same agreement checks, empty-field checks, length checks and messages. The account field's action key should move on to the code field.

Today every path into a registration request goes through `onClick` when `v == mRegisterBtn`. That branch checks `isAgreement` and shows a toast if it is unset. It then checks `isYSAgreement`, trims both fields, runs `checkInput`, and either calls `toRegister` or shows `SGR.string.sg_error_input`. Nothing on the text fields leads into that branch. `initView` gives `mAccount` and `mCode` only input filters. `updata` gives them only focus listeners, and the one on `mCode` does nothing. So the keyboard's action key on either field falls back to whatever the platform does by default. For a field with no explicit IME action, that is usually a Done that closes the keyboard and nothing more.

This is a two-field form, and the user types into both with the soft keyboard up. The natural way to finish is to press Done in the second field and have the form go. With the current lines, the keyboard closes and nothing else happens. The user has to look for the register button, which on a small screen may sit below the fold of the dialog.

I want two behaviours. `mAccount` should carry `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus on to `mCode`. TextView's built-in editor action handling already moves focus to the next focusable view for NEXT, so that needs no listener. `mCode` should carry `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` on it should react to that action by running the same validation and submit as the button. These IME options only take effect on single-line fields. The layout probably already declares both fields that way, since they hold an account and a short code. That is something to check against the layout rather than force from code, because calling `setSingleLine` would also change how the fields measure and scroll.

To make the button and the keyboard behave identically, I am moving the body of the register branch out of `onClick` into a private method, `submitRegister`. Both entry points will call it. The alternative the code suggests is to have the editor listener call `onClick(mRegisterBtn)`, or `mRegisterBtn.performClick()`. That works, but it routes a keyboard action through a view-dispatch method that compares against seven other views. It also couples the keyboard path to the button's enabled and clickable state. A named method is clearer and keeps `onClick` a plain router. The order of checks stays exactly as it is: registration agreement, then privacy agreement, then the trimmed non-empty check, then the 6-character minimums inside `toRegister`. The toast texts stay the same. The comment that described that order moves with the code onto the new method, so it stays true.

Moving the body also changes one detail of `onClick`. Today the failure branches `return` out of `onClick` itself. After the move they return from `submitRegister`, and `onClick` continues to the remaining `if` checks. Those compare `v` against `mCB_Agreement`, `getCodeText` and `accountRegLayout`, and none of them can equal `mRegisterBtn`, so nothing further runs. The observable behaviour of a button tap is unchanged.

The editor listener handles only `actionId == EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. That choice matters because of the dialog's key listener in `updata`. It runs for every key event, cancels `mProgressdialog` and clears `isRegistering` before anything else. A hardware Enter key reaches a TextView's editor listener as `IME_NULL` with a `KeyEvent` attached. If I submitted on that too, an Enter press during an in-flight request would first reset the guard through the key listener and then fire a second request. Ignoring `IME_NULL` keeps the keyboard feature limited to the soft keyboard's Done action, which does not pass through the dialog key listener.

When Done is handled, the listener returns true, so the platform does not also run its default Done handling. That means the keyboard would stay up on top of the toast or progress dialog. To match what the user expects from Done, the listener first hides the soft input with `Util.hideSoftInputForDialogFragment(SGPhoneRegisterDialog.this, getActivity())`. That is the same call `onTouchOutside` already uses, so no new helper is needed.

Repeated Done presses are already safe. `toRegister` does nothing while `isRegistering` is true, and it sets that flag before showing the progress dialog and queuing the pool task. Pressing Done twice quickly therefore sends one request, exactly as two quick button taps do today. The result still arrives in `onSGRequestFinished`, whose success path reads both trimmed fields before `dismiss` clears them. Nothing there depends on which control started the request.

Take account "player01", code "abc123", and both agreements ticked. Today, pressing Done in the code field closes the keyboard and sends nothing. With the new lines, Done hides the keyboard and calls `submitRegister`. Both agreement flags pass, `checkInput("player01", "abc123")` is true, and both values have at least 6 characters. `toRegister` sets the guard, shows the "registering" progress dialog and queues `startRegister` with this dialog as the callback, just as a button tap does.

Now take the same fields with the registration agreement image never tapped, so `isAgreement` is still false. Today, Done again only closes the keyboard. With the new lines, Done shows "请勾选用户服务注册协议及隐私政策" and returns before any network work. A third case is the account "abc12" with a valid code. The button and Done now both reach `toRegister` and get the "账号不能小于6个字符" toast.

Apart from the new method and listener, a few things need touching. `EditorInfo` needs an import. The IME options are set in `initView`, next to the filters for the same fields. The listener is set up in `updata`, where the other field listeners live. The class header comment says only that `onClick` routes tapped views, so it should also mention that Done in the code field submits. Callers are unaffected. Other code only calls `getInstance` and `show`, and no public name changes.

A test should pin down that dispatching `IME_ACTION_DONE` on the code field with valid input, both agreements set and no request pending leads to exactly one `startRegister` call. Done with `isAgreement` false should show the agreement toast and make no request. Done with `IME_NULL` should return false and make no request. Two Done actions in a row should still produce a single request while the first is pending. A button tap should keep its current outcomes for each of the same inputs.

@@ -2,7 +2,8 @@
  * Runs a registration dialog that takes an account and a second code field, demands both agreement
  * toggles, and submits them on a pool thread through SGLoginControl.startRegister with this dialog
  * as the callback. initView finds and wires the views, updata then adds focus, checkbox and key
- * listeners, and onClick routes each tapped view. The isRegistering flag and a progress dialog
+ * listeners, and onClick routes each tapped view. The code field's Done key submits the same way
+ * as the register button. The isRegistering flag and a progress dialog
  * block repeat submits until onSGRequestFinished or any key event clears them. Results reach the
  * host through ZentaVoCallBackListener.mRegisterListener as 0 on success, -260 on a server error
  * and -1 when back is released.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -145,6 +147,10 @@
                 return ("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ").indexOf(c) != -1;
             }
         }});
+        // The account field's action key moves on to the code field, and the code field's action
+        // key submits the form, so the whole form can be filled in from the soft keyboard.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCB_Agreement = (ImageView) layout.findViewById(SGR.id.sg_cbox_register_agreement);
         mYS_Agreement = (CheckBox) layout.findViewById(SGR.id.sg_cbox_yinsi_agreement);
         mAgreementBtn = (TextView) layout.findViewById(SGR.id.sg_tv_register_agreement);
@@ -193,6 +199,20 @@
             }
         });
 
+        // Done runs the same checks as the register button. A hardware Enter key arrives as
+        // IME_NULL and is left alone, since the key listener below already reacts to every key.
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Util.hideSoftInputForDialogFragment(SGPhoneRegisterDialog.this, getActivity());
+                submitRegister();
+                return true;
+            }
+        });
+
         mCB_Agreement.setOnClickListener(this);
         mYS_Agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -254,26 +274,8 @@
             agreementDialogFragment.show();
         }
 
-        // Checks run in order: registration agreement, then privacy agreement, then non-empty
-        // fields, then the 6-character minimums inside toRegister.
         if (v == mRegisterBtn) {
-            if (!isAgreement) {
-                Toast.makeText(getActivity(), "请勾选用户服务注册协议及隐私政策", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!isYSAgreement) {
-                Toast.makeText(getActivity(), "请勾平台选隐私协议", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Both values are trimmed first, so input made only of spaces counts as empty and
-            // fails checkInput.
-            boolean check = checkInput(mAccount.getText().toString().trim(), mCode.getText().toString().trim());
-            if (check) {
-                toRegister(getActivity(), mAccount.getText().toString().trim(), mCode.getText().toString().trim());
-            } else {
-                ToastUtils.toastShow(getActivity(), SGR.string.sg_error_input);
-            }
+            submitRegister();
         }
 
 
@@ -298,6 +300,31 @@
             SGRegisterDialog sgRegisterDialog = SGRegisterDialog.getInstance(getActivity());
             sgRegisterDialog.show();
             dismiss();
+        }
+    }
+
+    /**
+     * Shared by the register button and the code field's Done key. Checks run in order:
+     * registration agreement, then privacy agreement, then non-empty fields, then the 6-character
+     * minimums inside toRegister.
+     */
+    private void submitRegister() {
+        if (!isAgreement) {
+            Toast.makeText(getActivity(), "请勾选用户服务注册协议及隐私政策", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isYSAgreement) {
+            Toast.makeText(getActivity(), "请勾平台选隐私协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both values are trimmed first, so input made only of spaces counts as empty and
+        // fails checkInput.
+        boolean check = checkInput(mAccount.getText().toString().trim(), mCode.getText().toString().trim());
+        if (check) {
+            toRegister(getActivity(), mAccount.getText().toString().trim(), mCode.getText().toString().trim());
+        } else {
+            ToastUtils.toastShow(getActivity(), SGR.string.sg_error_input);
         }
     }
 
